The step that stores the protocol version after a download hands the value to a background disk write and goes straight on to the repository's configuration. If that write fails, or the process dies first, the stream still looks successful and the next start can find an old version stored. Whoever builds the step should be able to ask for the version to be safely on disk before the configuration is fetched, and for the stream to fail with an I/O error if it cannot be written. Existing uses must keep today's non-blocking behaviour.

Right now `apply(Object)` ends by calling `editor.apply()` and then returning `this$0.getOutNetConfig()`. The editor call updates the in-memory preferences at once and leaves the disk write to the background, which the comment above it says outright. It also returns nothing, so a failed write is invisible here. The step can report success for a version that never reaches storage.

For many callers that is the right trade, because the step stays quick and the value is readable in memory straight away. It is wrong for a caller who treats the emitted configuration as proof that the version is recorded. The two constructor arguments are the version and the repository, so there is no way to say which guarantee is wanted.

The platform already offers the stronger guarantee: `commit()` on the same editor writes before it returns and gives a boolean for the outcome. So I don't need a new storage route, only a choice between the two calls. I add a third constructor argument, `waitForWrite`, keep it in a final field beside the other two, and let the two-argument constructor delegate with `false`. Code that constructs the step with two arguments still compiles and still gets the background write.

Switching everyone to `commit()` would be shorter, but it would put disk I/O on whatever thread runs the step, and some streams may run it on the main thread. That has to be the caller's decision, so the constructor comment says to use the option off the main thread. Reading the value back after `editor.apply()` would not help either, since the read is answered from memory and says nothing about the disk.

A `false` from `commit()` must not be dropped, or the option would only make the step slower. I turn it into an `IOException` that names the version. The existing catch block passes every `Throwable` to `sneakyThrow`, whose purpose is to rethrow checked exceptions that the method cannot declare, so the new exception reaches the stream as itself, with no wrapper. A subscriber can then tell a storage failure from a failure in the repository by its type, as long as the repository does not raise the same one.

Take version 7 with a disk that refuses the write. Under the present lines the editor accepts the value, `getOutNetConfig()` runs, and its result is emitted; after a restart the stored version is whatever was there before. With `waitForWrite` set to `true`, `commit()` returns `false`, the step throws "Could not write protocol version 7 to disk", and `getOutNetConfig()` is never called. With `false`, or with the two-argument constructor, the sequence is exactly the present one. If the disk is healthy, both modes emit the repository's result, and the waiting one does so only after the write has finished.

One edge deserves a comment in the code. `commit()` changes the in-memory preferences as well, so after a failed write the running process may still read 7 while the disk holds the older value. I don't try to roll that back: it would need a second write to the same failing storage, and the error already tells the caller that the version is not safely stored. Running the step again simply tries the write once more.

I put the choice in a small private method, `store`, that takes the editor. The main method then keeps its shape of filling the editor, saving it and returning the configuration, and each mode's explanation sits next to the call it describes. The comment at the old call site would be false for a waiting writer, so I reword it to what holds in both modes: memory has the new version before the repository is asked. The description at the top of the file gains a sentence on each mode for the same reason.

Tests should pin the order and the failure. With an editor whose `commit()` returns `false`, a waiting writer must throw an `IOException` and leave the repository untouched; with `true`, it must return the repository's result. A writer built with two arguments must call the editor's `apply()` once and never `commit()`. Since the application and preferences are reached statically, such a test probably needs an Android test environment that can supply a fake preferences object.

@@ -2,6 +2,9 @@
  * Rx step run after a download. It stores the captured protocol version in the default
  * SharedPreferences under preference_key_protocol_json_002, then emits the repository's
  * getOutNetConfig() result. The input must be a DownloadResult, though only the cast uses it.
+ * By default the disk write happens in the background and its outcome is not known here. With
+ * waitForWrite set, the step finishes the disk write before it asks the repository, and fails
+ * with an IOException if the version could not be written.
  * Checked exceptions pass through unchanged by way of sneakyThrow.
  */
 package com.daldatia.base;
@@ -17,6 +20,7 @@
 import com.daldatia.network.DownloadResult;
 import com.lorvevo.app.kge.context.HeroApplication;
 
+import java.io.IOException;
 import java.io.InvalidClassException;
 
 import app.audio3.AppConfig;
@@ -24,8 +28,19 @@
 public final class PreferenceWriter implements Function {
 
     public PreferenceWriter(int i, AbstractRepository preferenceDelegate) {
+        this(i, preferenceDelegate, false);
+    }
+
+    /**
+     * @param waitForWrite true to have the version on disk before getOutNetConfig() is called,
+     *                     and to fail with an IOException if it cannot be written. This blocks
+     *                     the thread that runs the step, so use it off the main thread. False
+     *                     to leave the write to the background.
+     */
+    public PreferenceWriter(int i, AbstractRepository preferenceDelegate, boolean waitForWrite) {
         protocolVersion = i;
         preferenceDelegate2 = preferenceDelegate;
+        this.waitForWrite = waitForWrite;
     }
 
     @Override
@@ -56,9 +71,9 @@
                 }
                 editor.putString("preference_key_protocol_json_002", (String) (Object) integer);
             }
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so getOutNetConfig() runs without waiting for the write.
-            editor.apply();
+            // In both modes the in-memory preferences hold the new version before
+            // getOutNetConfig() runs. Only with waitForWrite is it also known to be on disk.
+            store(editor);
             return this$0.getOutNetConfig();
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
@@ -68,6 +83,22 @@
 
     public final int protocolVersion;
     public final AbstractRepository preferenceDelegate2;
+    public final boolean waitForWrite;
+
+    // Saves the pending values, on the calling thread if waitForWrite is set.
+    private void store(SharedPreferences.Editor editor) throws IOException {
+        if (!waitForWrite) {
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background. It reports no failure.
+            editor.apply();
+            return;
+        }
+        // commit() returns once the disk write is over, with false if it failed. The in-memory
+        // preferences may hold the new version even then.
+        if (!editor.commit()) {
+            throw new IOException("Could not write protocol version " + protocolVersion + " to disk");
+        }
+    }
 
     // Rethrows checked exceptions that apply() cannot declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
